The count-based messages each repeat the same rule for adding a plural "s", and the "nothing/no pics/no albums … to" messages each repeat the same prefix-plus-action joining. Each message should read from one shared rule, so the behaviour cannot drift between messages. All texts must stay exactly as they are.

Four methods build their text the same way: `deleteFileMessage(int)`, `permanentlyDeleteFileMessage`, `shareVideoMessage(int)` and `shareImageMessage(int)`. Each one resolves a resource and then appends `(count > 1 ? "s" : "")`. The two delete variants also append "?" after that. `nothingSelectedTo`, `noPicsFoundTo` and `noAlbumFoundTo` also share a shape. Each resolves its own prefix resource and concatenates `context.getString(nextAction)` with no separator. The copies already differ in small ways, such as the stray double space after `return` in two of them. If someone changes the plural rule, for example to treat 0 as plural, they have to find and edit every copy. That is the weakness I want to remove.

I'll add two private static helpers next to `newAlbumAdded`. One resolves a string id and applies the plural suffix for a count. The other resolves a prefix id and joins the resolved next-action text. Each public method becomes a one-liner that calls a helper. The delete variants keep their trailing "?" outside the helper, because the share variants have no "?". If the question mark moved into the helper, the helper would need a flag. I could instead route everything through the existing public `get(int)`. But the helpers still need the count logic, and calling `context.getString` directly matches what the rest of the class does.

Behaviour stays identical. The condition is still `count > 1`, so 0 and 1 give the singular form. `deleteFileMessage(3)` gives the delete_selected_file text followed by "s?", both now and after the refactor. `shareImageMessage(1)` gives the bare share_image text in both cases. `nothingSelectedTo(R.string.share)` still gives the nothing_selected_to text immediately followed by the share text. The no-argument overloads still delegate with a count of 1. The class comments about the bare "s" suffix and the missing separator stay true. The public signatures don't change, so callers such as the media view screen, which uses `deleteFileMessage()`, `shareVideoMessage()`, `shareImageMessage()` and `nothingSelectedTo(R.string.share)`, keep compiling and get the same strings.

A test should fix the exact output for counts 0, 1 and 2 on one delete variant and one share variant. It should also check one nextAction variant for the absence of a separator.

@@ -40,11 +40,11 @@
      * "s?". The plural suffix is a bare "s" appended after the localized text.
      */
     public static String deleteFileMessage(int photoCount) {
-        return context.getString(R.string.delete_selected_file) + (photoCount > 1 ? "s" : "") + "?";
+        return pluralized(R.string.delete_selected_file, photoCount) + "?";
     }
 
     public static String permanentlyDeleteFileMessage(int photoCount) {
-        return context.getString(R.string.permanently_delete_selected_file) + (photoCount > 1 ? "s" : "") + "?";
+        return pluralized(R.string.permanently_delete_selected_file, photoCount) + "?";
     }
 
     public static String shareVideoMessage() {
@@ -52,7 +52,7 @@
     }
 
     public static String shareVideoMessage(int videoCount) {
-        return context.getString(R.string.share_video) + (videoCount > 1 ? "s" : "");
+        return pluralized(R.string.share_video, videoCount);
     }
 
     public static String shareImageMessage() {
@@ -60,14 +60,14 @@
     }
 
     public static String shareImageMessage(int photoCount) {
-        return context.getString(R.string.share_image) + (photoCount > 1 ? "s" : "");
+        return pluralized(R.string.share_image, photoCount);
     }
 
     /**
      * nextAction is a string resource id, appended right after the prefix with no separator added.
      */
     public static String nothingSelectedTo(int nextAction) {
-        return context.getString(R.string.nothing_selected_to) + context.getString(nextAction);
+        return withNextAction(R.string.nothing_selected_to, nextAction);
     }
 
     public static String restoreAllFiles() {
@@ -75,7 +75,7 @@
     }
 
     public static String noPicsFoundTo(int nextAction) {
-        return  context.getString(R.string.no_pics_found_to)+ context.getString(nextAction);
+        return withNextAction(R.string.no_pics_found_to, nextAction);
     }
 
     public static String emptyTrashMessage() {
@@ -83,10 +83,18 @@
     }
 
     public static String noAlbumFoundTo(int nextAction) {
-        return  context.getString(R.string.no_albums_found_to)+ context.getString(nextAction);
+        return withNextAction(R.string.no_albums_found_to, nextAction);
     }
 
     public static String newAlbumAdded() {
         return context.getString(R.string.new_album_added);
     }
+
+    private static String pluralized(int stringId, int count) {
+        return context.getString(stringId) + (count > 1 ? "s" : "");
+    }
+
+    private static String withNextAction(int prefixId, int nextAction) {
+        return context.getString(prefixId) + context.getString(nextAction);
+    }
 }
